The "more" menu always offers the same rows, whichever payment page opens it. A page has no way to leave out an entry that makes no sense there, such as scanning from a page that should not start a scan, or settings opened from settings. A page should be able to choose which entries the menu omits, and that choice has to survive the system recreating the dialog, for example on rotation. Cancel must always stay available. Pages that choose nothing must keep getting the menu exactly as it is today.

The menu is built in one step: `onCreateView` inflates `R.layout.pay_yft_more_dialog` and goes straight on to attaching click handlers, beginning with `consume_detail`. Nothing between those two steps asks what the page wants, so every page gets whatever the layout contains. The only things a page can hand over are listeners, and a listener decides what happens after a tap, not whether the row is there.

That matters because several pages share this fragment. The recharge page, the recharge result page and the transfer success page each create one and set a listener, and `FEFunctions` shows one without setting any. A page that wants to drop an entry today could only take over its callback and do nothing in it, which leaves a row that closes the menu without any effect. Omitting the row is the honest answer.

I put the choice on the fragment as `hideRows`, which takes values of a small enum, `MoreRow`. Passing raw view ids would be shorter, but then any id compiles, including one that is not in this layout, and the page would have to know the layout's ids. The enum keeps the mapping to `R.id` in one place. It also lets me leave cancel out of the set of values, so no caller can ask for a menu without its cancel row. That seems better than accepting cancel and ignoring it at run time.

Another option is more listener types, or a return value on the existing callbacks that says whether a row is wanted. I reject that because visibility has to be known before any tap, and because Java pages already implement these interfaces, so a new member on `YFTMoreDialogListener` would force them to change. A separate method leaves both `setMoreDialogListener` overloads alone, and a page that never calls it does not have to be touched.

Recreation is the part that is easy to miss. When the activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor, so a plain field would come back empty and the hidden rows would reappear after a rotation. View state does not help either, because Android does not save a view's visibility. I therefore write the hidden rows in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. Fragment arguments would also survive, but `setArguments` can throw once a fragment is active, depending on the support library version, and a page may well hold on to one instance and configure it more than once. A field plus saved state avoids that restriction.

Take a page that calls `hideRows(MoreRow.SCAN_CODE)` and then shows the menu. The present code has no way to express this, so the scan row is always inflated and left as the layout defines it. With the new code `hiddenRows` holds `SCAN_CODE`, and the loop after inflation sets the view `R.id.scan_code` to `GONE`, while the other rows are not touched. If the device rotates, the saved list contains the single string `SCAN_CODE`, the new instance finds it in the bundle, and the scan row is hidden again.

For a page that calls nothing, `hiddenRows` is empty, the loop has no iterations, and no view's visibility is set. I deliberately do not write `VISIBLE` on the remaining rows. If the layout ever starts a row as hidden, forcing it visible would change the menu for pages that never asked for anything. Each `onCreateView` inflates a new view tree, so there is no stale `GONE` to undo when the same instance is shown a second time.

Each call to `hideRows` replaces the earlier choice, so a reused instance can be configured again, and calling it with no rows brings the full menu back. It does not alter a menu that is already on screen, because the rows are only applied in `onCreateView`, and I say so in its comment. On the saved side I store enum names and select the constants whose name is in the list, instead of calling `valueOf`. A saved list of `SCAN_CODE` and some unknown name then yields just `SCAN_CODE`, where `valueOf` would throw on the unknown one.

The click handlers stay attached to hidden rows as well. A view that is `GONE` receives no touches, so the matching callback simply never fires, and I need no extra condition in the handlers. One thing still has to be checked in the layout: if the rows are separated by standalone divider views, hiding a row would leave its divider behind, and the layout should then probably carry the divider inside the row.

A test should show the fragment with no choice and assert that no row is `GONE` because of it, then hide `SCAN_CODE` and assert that only that row is `GONE` while cancel is still visible. It should recreate the activity and assert the same result again. Two smaller cases are worth pinning down: a second `hideRows` call on a dismissed instance replaces the first choice when the menu is next shown, and an unknown name in the saved list is ignored.

@@ -4,7 +4,8 @@
  * setMoreDialogListener. When both are set, moreListener wins for the consumption-detail row.
  * Scanning only consults yftListener, while settings, agreement and cancel only consult
  * moreListener. Every row except cancel dismisses before dispatching. onStart pins the window to
- * the bottom at full width.
+ * the bottom at full width. A page can leave out any row except cancel through hideRows; the
+ * choice is kept in the saved state, so a recreated dialog shows the same rows.
  */
 package cn.telvobex.feparks.function.pay.dialog
 
@@ -19,6 +20,7 @@
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.function.main.utils.PRouter
 import cn.telvobex.support.http.XHttpClient
+import java.util.EnumSet
 
 /**
  * 园付通页面右上角的“更多”：消费明细、扫一扫、园付通设置、服务协议。
@@ -27,6 +29,18 @@
 class PayYFTMoreDialogFragment : DialogFragment() {
     private var moreListener: MoreDialogListener? = null
     private var yftListener: YFTMoreDialogListener? = null
+    private val hiddenRows = EnumSet.noneOf(MoreRow::class.java)
+
+    /**
+     * Rows that a page can leave out. Cancel is not among them, because the menu always offers it.
+     * The names are written to the saved state.
+     */
+    enum class MoreRow(internal val viewId: Int) {
+        CONSUME_DETAIL(R.id.consume_detail),
+        SCAN_CODE(R.id.scan_code),
+        YFT_SET(R.id.yft_set),
+        YFT_EXPLAIN(R.id.yft_explain)
+    }
 
     interface YFTMoreDialogListener {
         fun onConsumptionDetail()
@@ -46,8 +60,30 @@
         yftListener = listener
     }
 
+    /**
+     * Leaves the given rows out of the menu. Each call replaces the previous choice, and a call
+     * without rows brings the full menu back.
+     *
+     * Call it before showing the dialog: a menu that is already on screen does not change, and
+     * the new choice applies the next time its view is created.
+     */
+    fun hideRows(vararg rows: MoreRow) {
+        hiddenRows.clear()
+        hiddenRows.addAll(rows)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.pay_yft_more_dialog, container, false)
+        // A recreated fragment starts with an empty set, so the page's choice comes from the saved
+        // state. Names that match no row are ignored.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_ROWS)?.let { names ->
+            MoreRow.values().filterTo(hiddenRows) { it.name in names }
+        }
+        // Only hide here; the other rows keep the visibility the layout gives them.
+        for (row in hiddenRows) {
+            root.findViewById<View>(row.viewId)!!.visibility = View.GONE
+        }
+
         root.findViewById<View>(R.id.consume_detail)!!.setOnClickListener {
             dismiss()
             when {
@@ -93,4 +129,14 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View state does not include visibility, so the hidden rows are saved by name.
+        outState.putStringArrayList(STATE_HIDDEN_ROWS, hiddenRows.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_ROWS = "hiddenRows"
+    }
 }
